A recording created from just its name, duration, time and path has no uuid, and neither does one created with a null uuid. Since equality rests on uuid alone, two different recordings made this way count as the same entry and collapse into one in a set or map. They also have no id to be marked as sent by. Every entry created from a recording's details should have a usable uuid: different files stay distinct, and the same file described twice is one entry. A uuid passed in must be kept, and blank entries filled through setters stay as they are.

The constructor that takes a name, a duration, a time and a path assigns those four fields and never touches uuid. Its own comment admits the result: uuid stays null, and the object equals any other VoiceData whose uuid is also null. The six-argument constructor copies its uuid argument straight into the field, so a caller who passes null ends up in the same state.

What turns this into a bug is the end of equals, which is Objects.equals(uuid, voiceData.uuid). For two nulls that call returns true. So the comparison does not answer "unknown" for entries without an id, it answers "same entry", however much their names, times and paths differ.

Two inputs show it. Take new VoiceData("a", 3, "10:00", "/rec/a.wav") and new VoiceData("b", 5, "10:05", "/rec/b.wav"). Under the present lines both have a null uuid, equals returns true, and a HashSet that is given both keeps only the first. The second recording disappears from the set without any error, although it is a different file with a different length.

Equality is not the only place where the missing id hurts. The key detail screen passes getUuid() to CipherFileUtils.markSent and also puts it into an intent as IM_UUID. An entry from the short constructor hands null to both. I have not established what those receivers do with null, but an entry that cannot be referred to is hardly what they want.

One way out is to change equals so that a null uuid matches nothing but the object itself. That separates the two recordings in a set, but getUuid() still returns null and the entry still cannot be referred to anywhere else. It also treats the symptom, because the comparison by uuid is sound as long as entries actually have one. The gap is in the constructors, which receive enough to identify a recording and then drop the chance, so that is where I want to close it.

The next question is what the id should be. A random one is the obvious candidate and does keep a.wav and b.wav apart. Its weakness is that describing the same file twice, for instance when a list is rebuilt, gives two ids and therefore two entries, and anything remembered under the first id is lost. The path is the argument that says which recording is meant, so I derive the id from it. UUID.nameUUIDFromBytes gives the same result for the same bytes every time, and I take the bytes as UTF-8 explicitly so that the result does not hang on a platform default.

With that in place the two example entries get two different uuids, equals returns false, and the HashSet holds both. A third object built as new VoiceData("a copy", 3, "11:00", "/rec/a.wav") gets the same uuid as the first and is equal to it, even though its name and time differ. That matches how the class already thinks: identity is one value, and the remaining fields merely describe the entry.

When the path is null or empty there is nothing to derive from. Deriving from an empty path anyway would bring the original problem back in a new form, with all pathless entries sharing one id. For those I fall back to UUID.randomUUID(), so each such entry is distinct from every other. It is not stable across two constructions, but no better answer exists without a path.

A uuid that the caller passes to the six-argument constructor has to survive untouched, so only null triggers the derivation. An empty uuid string is also kept as given, since it is an explicit value and reinterpreting it goes beyond the problem at hand. The short constructor can then delegate with a null uuid and a send_to of 0, which is the value the int field has there today. That leaves one place deciding about the id, and both signatures stay as they are, so existing calls compile unchanged.

The no-argument constructor is deliberately left out. It is the starting point for chained setters, and probably also what a deserialiser uses for saved entries. If it made up an id, a saved entry without one could come back with a different uuid on each load, which is worse than an honest null. The consequence is that blank entries still equal each other until setUuid is called, and the comments on that constructor and in equals should say so plainly instead of speaking of all entries without a uuid as if any constructor could produce them.

Two consequences of using the path deserve a written warning. If a new recording overwrites an old one at the same path, a freshly built entry takes over the old identity; I accept that, because there is then only one file to speak of. And setPath only assigns the path, so the uuid remains what it was. I think that is right for a moved file, as recomputing the id there would change the hash of an object that may be sitting in a set, so I document it on the setter and do not alter its behaviour. What still has to be checked is whether any caller reads a null uuid from these constructors as a sign that the entry is unsaved.

A test should pin down that two different paths give unequal entries and a set of size two, that the same path gives equal entries with the same non-null uuid, and that the six-argument constructor with null agrees with the short one for the same path. It should also confirm that an explicit uuid comes back unchanged, that two entries with a null path are not equal, that setPath leaves getUuid() alone, and that new VoiceData() still reports a null uuid. Comparing the derived id across two separately built objects matters more than asserting its literal text.

@@ -2,12 +2,17 @@
  * Describes one saved entry, either a voice recording or a text input: identity, name, duration,
  * time and date strings, file path, cipher fields, limit fields, a send_to target and an entry
  * type. Equality and hashing use only uuid, so two entries with the same uuid count as one in sets
- * and maps. Setters return this so calls can be chained, for example new
+ * and maps. The constructors that take a path never leave uuid null: when the caller has none, it
+ * is derived from the path, so different recordings stay different entries and the same file
+ * described twice stays one entry. Only the no-argument constructor starts without a uuid.
+ * Setters return this so calls can be chained, for example new
  * VoiceData().setUuid(id).setName(n).setSend_to(1).
  */
 package com.sd.quantum.ble.modelv;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.UUID;
 
 public class VoiceData {
     private String uuid;
@@ -37,27 +42,48 @@
      */
     private int send_to;// （0本地、1手环、2粘贴板,3屏幕解密）
     private String type;// 语音录音（“voiceRecord”）  文字输入（“textInput”）
+
+    /**
+     * Leaves uuid null, to be filled in through setUuid. No uuid is made up here, because an entry
+     * read back without one would otherwise get a different identity on every load.
+     */
     public VoiceData() {
     }
 
     /**
-     * Leaves uuid null and send_to 0, so such an object equals any other VoiceData whose uuid is
-     * also null.
+     * Describes a recording for which the caller has no uuid. The uuid is derived from path, and
+     * send_to is 0, the local target.
      */
     public VoiceData(String name, int duration, String time, String path) {
-        this.name = name;
-        this.duration = duration;
-        this.time = time;
-        this.path = path;
-    }
-
+        this(null, name, duration, time, path, 0);
+    }
+
+    /**
+     * Keeps a given uuid exactly as it is; null is replaced by a uuid derived from path, the same
+     * one the shorter constructor gives for that path.
+     */
     public VoiceData(String uuid, String name, int duration, String time, String path, int send_to) {
-        this.uuid = uuid;
+        this.uuid = uuid != null ? uuid : deriveUuid(path);
         this.name = name;
         this.duration = duration;
         this.time = time;
         this.path = path;
         this.send_to = send_to;
+    }
+
+    /**
+     * Gives the uuid for an entry that is created without one. The same path always gives the same
+     * uuid, so a recording that is described again keeps its identity. This also means that a new
+     * recording written over an old file takes over the identity of the old one.
+     *
+     * Without a path there is nothing to recognise the entry by, so it gets a random uuid and
+     * equals no other entry.
+     */
+    private static String deriveUuid(String path) {
+        if (path == null || path.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
@@ -67,8 +93,9 @@
         // with the same uuid.
         if (o == null || getClass() != o.getClass()) return false;
         VoiceData voiceData = (VoiceData) o;
-        // Objects.equals treats two null uuids as equal, so all entries without a uuid collapse
-        // into one in a HashSet.
+        // Objects.equals treats two null uuids as equal. Only entries from the no-argument
+        // constructor, or ones given null through setUuid, can lack a uuid; those collapse into
+        // one in a HashSet until setUuid gives them their own.
         return Objects.equals(uuid, voiceData.uuid);
     }
 
@@ -184,6 +211,11 @@
         return this;
     }
 
+    /**
+     * Leaves uuid alone, even one that was derived from the former path, so a recording whose file
+     * has moved is still the same entry and keeps its place in sets and maps. A new object built
+     * from the new path gets a different uuid, unless the old one is passed to its constructor.
+     */
     public VoiceData setPath(String path) {
         this.path = path;
         return this;
